When a layout load or an unlock check finishes after its inputs have changed, RedactionFlow drops the result and says nothing. After a dropped load the busy state simply clears; after a dropped check neither the error nor the confirmation arrives. The screen therefore cannot explain what happened or offer to try again.

Let whoever creates a RedactionFlow optionally be told about such a drop. For a layout load, they should learn whether the page or only the text field value changed. It must be safe to start another load in response. Code that does not ask for this should see no difference.

Both loadLayout and checkUnlocked do slow work inside withContext and then compare the shared states with the arguments they started from. In loadLayout the guard is stateFlow.value == layoutSource && pageFlow.value === matcher, and in checkUnlocked it is a longer chain over statusFlow, pageFlow, passwordFlow, unlockedFlow and the page list. Neither guard has an else branch. Dropping the result is correct, because it belongs to inputs that are no longer current, but the caller cannot tell a drop from a success that it has not noticed yet.

Take a load started with layoutSource equal to TextFieldValue("abc", TextRange(0, 0)). While loader.load runs, the user moves the cursor, so stateFlow holds TextFieldValue("abc", TextRange(2, 2)). TextFieldValue equality includes the selection, so the guard is false although the text is identical. Today the block is skipped, callback is not invoked, and the finally block sets busyFlow to false. The load appears to have finished and nothing has changed. With the new behaviour the states are still left alone, but onStale receives LAYOUT_TEXT_CHANGED once the busy flag is cleared.

The two halves of the loadLayout guard deserve different answers. If pageFlow holds another matcher, the user has probably moved on and a retry makes little sense. If only the text field value differs, offering the load again is reasonable. I therefore report a reason rather than a bare signal. When both halves fail, the page wins, because a changed page makes the old text irrelevant. The page test uses !== to mirror the identity comparison in the guard, so an equal but distinct matcher also counts as a changed page.

For checkUnlocked I use a single reason, UNLOCK_INPUTS_CHANGED. If the check starts with first equal to "a.pdf" and statusFlow holds "b.pdf" when canRedact returns, the present code runs neither onError nor callback nor onDone. The new code still runs none of them and calls onStale instead. Splitting the five comparisons into five reasons would add detail that a caller can hardly act on, since the response to any of them is to check again or to give up. The guard itself and both existing outcomes stay as they are.

Reusing the existing callback of loadLayout is tempting, because it already accepts a message and a boolean. However, it currently means that something went wrong: LOAD_FAILED with false, or a thrown failure with true. Sending drops through it would make existing callers show a message where they show none today, and it would need a new text as well. A separate channel keeps those meanings intact.

I put the option on the constructor instead of adding a parameter to each function. EditorActionHandler and RedactionRunner are Java classes that construct RedactionFlow, and Java does not honour Kotlin default arguments on functions, so a longer parameter list could break Java call sites. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM. The argument lists in those two classes still have to be checked against the class header. The default lambda does nothing, so an instance created without it behaves as before.

The order in loadLayout matters most. If onStale ran in the else branch, it would run before finally. A handler that sets the busy flag and launches a new load would then have that flag reset to false by the old call. So the else branch only stores the reason in a local variable, and onStale is called after the finally block. This also keeps an exception thrown by onStale out of the catch for Throwable, where it would be reported as a load failure through callback. Such an exception reaches the caller of loadLayout instead.

The other exit paths stay silent on the new channel. A cancellation is rethrown, so the code after finally is never reached. A failure from the loader still goes through onFailure and callback with true, even if the inputs have changed in the meantime, because the reason is only set in the else branch. A null load with stale inputs is dropped before LOAD_FAILED is considered, so it counts as a drop. applyRedaction is not covered: its work is carried out by SearchHighlighter.runRedaction, which would probably need its own change to report the same thing.

Tests should pin down a moved cursor giving LAYOUT_TEXT_CHANGED, a replaced matcher giving LAYOUT_PAGE_CHANGED, and both together giving the page reason. One test should read busyFlow inside onStale and expect false. Others should confirm that a successful load, a loader failure and a cancellation never call onStale. For checkUnlocked, changing one input during the check should give exactly one UNLOCK_INPUTS_CHANGED and no call to onError, callback or onDone. An instance built without the option should still drop results quietly.

@@ -22,15 +22,39 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableIntState
 
-class RedactionFlow {
+/**
+ * onStale is told when loadLayout or checkUnlocked drops a finished result because its inputs
+ * changed. It runs at most once per call, in the caller's context, and does nothing by default.
+ * applyRedaction does not report through it, since SearchHighlighter.runRedaction carries out
+ * that work.
+ */
+class RedactionFlow(private val onStale: (StaleReason) -> Unit = {}) {
+
+    /** Says which input no longer matched when a finished result was dropped. */
+    enum class StaleReason {
+        /** loadLayout: pageFlow no longer holds the matcher the load started from. */
+        LAYOUT_PAGE_CHANGED,
+
+        /**
+         * loadLayout: the page is the same, but the text field value differs. The selection is
+         * part of that value, so moving the cursor is enough.
+         */
+        LAYOUT_TEXT_CHANGED,
+
+        /** checkUnlocked: at least one of the inputs has changed. */
+        UNLOCK_INPUTS_CHANGED
+    }
 
     internal suspend fun loadLayout(dispatcher: CoroutineDispatcher, layoutSource: TextFieldValue, matcher: TextMatcher, callback: (Any?, Boolean) -> Unit, strings: LocalizedStrings2, flags: TextHistory, onFailure: (Throwable) -> Any?, loader: LayoutLoader, sourceFlag: Boolean, stateFlow: MutableState<Any?>, pageFlow: MutableState<Any?>, viewportFlow: MutableState<Any?>, selectionFlow: MutableState<Any?>, historyFlow: MutableState<Any?>, busyFlow: MutableState<Any?>) {
+        // Stays null unless a finished load is dropped
+        var stale: StaleReason? = null
         try {
             // The caller's context is captured before withContext, so loader.load receives the
             // outer context rather than the dispatcher's.
             val context = coroutineContext
             val loaded = withContext(dispatcher) { loader.load(matcher, layoutSource, sourceFlag, context) }
-            // Only apply the result if the source and matcher are still current
+            // Only apply the result if the source and matcher are still current; otherwise
+            // remember which of them changed
             if (stateFlow.value == layoutSource && pageFlow.value === matcher) {
                 // The guard above compares pageFlow by identity, so an equal but different matcher
                 // object also discards the result. A null load reports LOAD_FAILED with false,
@@ -51,6 +75,13 @@
                     viewportFlow.value = ViewportState(Position(0L, 0L), 0.0f, 0.0f)
                     SearchHighlighter.refreshHistory(flags, selectionFlow, historyFlow)
                 }
+            } else {
+                // A changed page takes precedence, because it makes the old text irrelevant.
+                stale = if (pageFlow.value !== matcher) {
+                    StaleReason.LAYOUT_PAGE_CHANGED
+                } else {
+                    StaleReason.LAYOUT_TEXT_CHANGED
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates instead of being reported through
@@ -61,6 +92,12 @@
         } finally {
             // This runs after success, a stale result, a failure or a cancellation alike.
             SearchHighlighter.setBusy(busyFlow, false)
+        }
+        // This waits until busyFlow is cleared, so that an onStale which starts a new load does
+        // not have its busy flag reset by this call. A failure or a cancellation is not reported
+        // here.
+        if (stale != null) {
+            onStale(stale)
         }
     }
 
@@ -74,8 +111,8 @@
         val booleanValue = withContext(Dispatchers.IO) { canRedact(flag, second, third) }
         // Ignore the result if any of the inputs changed while checking
         if (statusFlow.value == first && pageFlow.value == second && passwordFlow.value == third && (unlockedFlow.value as Boolean) == flag && vd.o_2.o0(pages, stateFlow.intValue) == pageList) {
-            // If the guard fails, neither onError nor callback runs. On false, resources must hold
-            // a Resources for the cast to succeed.
+            // If the guard fails, neither onError nor callback runs, and onStale is told instead.
+            // On false, resources must hold a Resources for the cast to succeed.
             if (!booleanValue) {
                 onError((resources.value as Resources).getString(R.string.pdf_msg_redaction_needs_unlocked))
             } else {
@@ -83,6 +120,8 @@
                 callback.invoke(true)
                 onDone()
             }
+        } else {
+            onStale(StaleReason.UNLOCK_INPUTS_CHANGED)
         }
     }
 }
